A history entry whose search_title contains only spaces is shown as an empty row, even though it has a usable mName, and tapping it hands over the same blank title. The same happens when search_title is missing and mName is blank: nothing readable appears, even if the entry has an mDescription.

A user cannot tell what such a row leads to. Each row should show the first readable text among search_title, mName and mDescription, using a single line of the description. The title handed over after a tap must be the text on the row. Entries with a readable search_title or mName keep that text unchanged.

The label in onBindViewHolder has one rule: if search_title is null or empty, the row shows mName, otherwise it shows search_title. The check is isNullOrEmpty, which looks only at null and at length. A string of three spaces has length three, so it passes as a real title and is written to tvName. The user sees an empty row.

The click listener repeats the same check. It first copies search_title into searchModel.title and then overwrites it with mName when search_title is null or empty. With a title of spaces the overwrite does not happen, so the SearchObjectModel leaves with a blank title as well. Whatever receives MAP_MODEL and displays the title probably shows nothing either.

There is a second gap in the same rule. The fallback to mName is unconditional, so when mName is itself null or blank the row is still empty. The entry may nevertheless carry readable text, because the listener also copies mDescription. That text is the only thing left that could tell the user what the row is, and the present label never considers it.

Take an entry with search_title "   " and mName "Central Station". Under the present lines isNullOrEmpty returns false, tvName receives three spaces, and the tap sends a title of three spaces. With the new rule the blank search_title is skipped, tvName shows Central Station, and the title handed over is Central Station.

Take a second entry with a null search_title, an mName of " " and an mDescription of "\nSide entrance\nOpen until nine". Today the row shows a single space and the title is that same space. With the new rule both names are skipped, and the row and the title both read Side entrance.

The smallest repair would replace isNullOrEmpty with isNullOrBlank in both places. That covers the first example but leaves the second one blank, and it keeps two copies of a rule that have to agree. Once there are three candidates instead of two, keeping the copies in step gets harder. I therefore put the choice in one function, labelOf, and have onBindViewHolder call it once per bind.

The listener then uses the label that was already computed instead of working it out again. This matters slightly beyond tidiness: the existing comment promises that the result carries the text the user tapped, and capturing the label at bind time makes that literally true. Even if the model's fields changed between bind and tap, the title would still match what was on screen.

The copying of fields moves into toSearchModel, which takes the entry and the label. Passing the label as a parameter means the conversion has no fallback of its own, so there is no second rule that could drift. The other fields, namely mGeoData, boundingBox, mName, mDescription and mExtendedData, are still copied exactly as stored. In particular I do not write the label into mName, because the receiver may treat mName as the place's own name and not as a caption.

The description needs some care. It can run over several lines, and a row label or a title should be one line. I take the first line that is not blank and trim it, which also handles a description that starts with a line break. If the description contains markup, that markup would appear as plain text. I accept this, since the description is used only when both names are unreadable, and the row would otherwise be empty.

I do not trim search_title or mName. A title such as " Office " is readable today and is passed on with its spaces, and something downstream could compare it with a stored value. Trimming it would change results for entries that are not broken. Only the choice between the fields changes, never the text of a chosen name.

If all three fields are null or blank, there is nothing readable to show, and labelOf returns mName. For a null or empty search_title that is exactly today's result. For a search_title of spaces the row may now hold null or another blank string instead of those spaces, which looks the same to the user. I considered hiding such rows, but the entry may still hold valid coordinates, and dropping it would alter the number of rows, which is a different decision.

The constructor and setData keep their signatures. HistoryFragment builds the adapter with the activity and isSelected and then passes its history list in reversed order, and neither call has to change. The branch on isSelected still receives a searchModel with the same name and type, so both ways of handing the entry over benefit from the corrected title without separate work.

Two comments become false and have to follow the code. The header says that the title is search_title when present and mName otherwise, and the comment on onBindViewHolder says that the fallback applies when search_title is null or empty. Both should describe the new order. The remark that coordinates are not checked is still true, so it moves along with the field copying.

A test should bind entries and compare the text of tvName with the title in the model produced by a tap. The cases worth pinning down are a normal title, a title of spaces with a good mName, two blank names with a multi-line description, and all three fields blank. One more case should check that " Office " keeps its spaces, and another that mName in the handed-over model stays as stored even when the title comes from the description.

@@ -1,9 +1,10 @@
 /*
  * Lists search history entries in a RecyclerView and turns a tap on an entry into a navigation
- * request. Each entry is copied into a SearchObjectModel, with search_title as its title when
- * present and mName otherwise. The model is then either returned as the activity result with
- * PICK_LOCATION_TO_NAVIGATE or passed to a newly started MainActivity, as isSelected chooses. Rows
- * appear only after setData and a notify from the caller.
+ * request. Each entry is copied into a SearchObjectModel, whose title is the text shown on the
+ * row: the first readable one of search_title, mName and a line of mDescription. The model is then
+ * either returned as the activity result with PICK_LOCATION_TO_NAVIGATE or passed to a newly
+ * started MainActivity, as isSelected chooses. Rows appear only after setData and a notify from
+ * the caller.
  */
 package com.obvidor.ui.adapter
 
@@ -49,34 +50,21 @@
     }
 
     /**
-     * The label falls back to mName when search_title is null or empty. An entry with search_title
-     * "Office" shows Office, and one with "" shows its mName.
+     * The label comes from labelOf, and a tap hands over the same text as the title. An entry with
+     * search_title "Office" shows Office. One whose search_title is missing or only spaces shows
+     * its mName, or a line of its mDescription when mName is blank as well.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (data != null && data!!.isNotEmpty()) {
             val model = data!![position]
-            if (model.search_title.isNullOrEmpty()) {
-                holder.binding.tvName.text = model.mName
-            } else {
-                holder.binding.tvName.text = model.search_title
-            }
+            // The label is resolved once and reused by the tap below, so the row and the title
+            // handed over cannot differ.
+            val label = labelOf(model)
+            holder.binding.tvName.text = label
 
             // Hand the history entry over as a search result: either back to the caller or to a new navigation screen
             holder.binding.tvAddress.setOnClickListener {
-                // No coordinate check is made here, so mGeoData is passed on as stored, even when
-                // it is null or empty.
-                val searchModel = SearchObjectModel()
-                searchModel.mGeoData = model.mGeoData
-                searchModel.boundingBox = model.boundingBox
-                searchModel.title = model.search_title
-                // This is the same fallback as the row label, so the result carries the text the
-                // user tapped.
-                if (model.search_title.isNullOrEmpty()){
-                    searchModel.title = model.mName
-                }
-                searchModel.mName = model.mName
-                searchModel.mDescription = model.mDescription
-                searchModel.mExtendedData = model.mExtendedData
+                val searchModel = toSearchModel(model, label)
                 // The entry is sent back with PICK_LOCATION_TO_NAVIGATE as the result code, and
                 // this activity finishes.
                 if (isSelected) {
@@ -96,6 +84,26 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the text that identifies an entry: search_title, then mName, then the first line of
+     * mDescription that is not blank. Text made only of whitespace counts as missing, because it
+     * would leave the row empty. A chosen search_title or mName is returned as stored.
+     */
+    private fun labelOf(model: SearchHistoryModel): String? {
+        if (!model.search_title.isNullOrBlank()) {
+            return model.search_title
+        }
+        if (!model.mName.isNullOrBlank()) {
+            return model.mName
+        }
+        // A description can span several lines, but a label and a title are a single line.
+        val descriptionLine = model.mDescription
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+        return descriptionLine ?: model.mName
     }
 
     private fun setAddressData(tvName: TextView, model: SearchObjectModel) {
@@ -118,6 +126,23 @@
         searchableData = items
     }
 
+    /**
+     * Copies a history entry into a search result. The title is the label of the tapped row, and
+     * all other fields, mName included, are passed on as stored.
+     */
+    private fun toSearchModel(model: SearchHistoryModel, label: String?): SearchObjectModel {
+        val searchModel = SearchObjectModel()
+        // No coordinate check is made here, so mGeoData is passed on even when it is null or
+        // empty.
+        searchModel.mGeoData = model.mGeoData
+        searchModel.boundingBox = model.boundingBox
+        searchModel.title = label
+        searchModel.mName = model.mName
+        searchModel.mDescription = model.mDescription
+        searchModel.mExtendedData = model.mExtendedData
+        return searchModel
+    }
+
     private fun manipulateData(items: List<SearchObjectModel>?): List<SearchObjectModel> {
         val list = mutableListOf<SearchObjectModel>()
         if (items != null && items.isNotEmpty()) {
